Quotes can be created, edited and read, but there is no way to remove one. Nothing deletes a row from WO_quotes, and nothing clears the Quote_Parts and Quote_Labour rows that belong to a quote number. A discarded quote stays in the list and keeps counting toward the cost sums. The data layer should be able to delete one quote of the current company together with its parts and labour lines, all at once or not at all. Quotes with the same number under another company must not be touched. The caller should learn whether a quote was actually removed.

The class has writers for WO_quotes, but they only insert and update. add inserts a full row. edit overwrites all 27 columns of the row found by Wo_No and the current company code. addTotalCost rewrites the cost columns. updateQuotePart and updateQuoteLabour only stamp Iwo_No onto the line rows. No method issues a delete on any of the three tables. Elsewhere in the program, the quote adapter edits quotes and updates their parts and labour, and the add-quotes screen calls add or edit. Nothing in the program removes a quote. So once a quote exists locally it lives forever, and its Quote_Parts and Quote_Labour rows keep feeding getLabourCost, getSaleTaxCostD and getNonBilledCost for that number.

The missing piece belongs squarely in this file. It owns the WO_quotes table and already reads the two line tables by Wo_No and Company_Code. getLabourCost filters Quote_Labour by "Company_Code=... and Wo_No=?", and getSaleTaxCostD does the same on Quote_Parts, so both columns exist on those tables. I can address the same rows those sums see.

The first choice is what "delete a quote" covers. Removing only the WO_quotes row would leave orphaned part and labour rows with the same Wo_No. If a quote with that number is created again, those rows would reappear in its totals. So the method has to delete the quote row and its lines together. Doing that with three separate open/delete/close calls, the way updateQuotePart and updateQuoteLabour each open their own handle, would not be atomic. A failure after the parts delete would leave a quote with no parts. I therefore run all three deletes on one handle inside beginTransaction and endTransaction. I call setTransactionSuccessful only when the quote row itself was removed. If no quote of this company has the number, the transaction rolls back and nothing changes at all, including stray line rows. That keeps the operation about a quote rather than about loose lines.

The second choice is scoping. edit and addTotalCost scope by "Wo_No=? AND Company_Code=?" with the company code bound from preferencesObj.getCompanyCode(context). updateQuotePart and getCosts do not scope, and their comments warn that other companies' rows are affected. A delete is the last place to repeat that looseness. I bind the same two arguments, in the same where clause, for all three tables. The company code is passed as a bound argument, not concatenated as in the sum queries. That matches edit and needs no quoting.

To avoid writing the clause three times, I add a small private helper. It takes a table name and the prepared where arguments and calls mSQLiteDB.delete with "Wo_No=? AND Company_Code=?". It relies on the handle deleteQuote has already opened and never closes it, and its comment says so. It sits next to updateQuotePart and updateQuoteLabour, where the other per-table line operations live. Because it is private, no caller can use it outside the transaction.

The return value is a deliberate departure from edit. Edit returns result != -1, so an update that matched nothing still reports true. For a delete that is misleading: a caller that removes a quote from its list on true would hide a row that never existed in the database. deleteQuote returns true only when the WO_quotes delete removed at least one row. Any SQLiteException is logged with Log.e, as add, edit and addTotalCost do, and gives false. The transaction then ends without being marked successful, so the part and labour deletes are rolled back too.

Locking follows add and edit. deleteQuote is synchronized, so it cannot interleave with an add or edit on the same controller. The class javadoc currently says only add and edit hold the lock, and the header says every method runs one insert, update or query and that many queries and updates are company-scoped. All three statements become false or incomplete. I update them to name deleteQuote as a locked method, to allow a delete or several deletes in one transaction, and to say deletes are company-scoped too.

A null quote number returns false before any database is opened, the same early exit add and edit use for a null object. Without it, binding a null argument would throw from the delete call. That would be an IllegalArgumentException, not an SQLiteException, so the catch would miss it while the transaction was open.

Ordering inside the transaction is parts, then labour, then the quote row. Inside one transaction the order does not change the outcome. Still, it reads naturally as clearing dependents before the parent, and it would stay correct if foreign keys were ever enabled on these tables.

Two concrete cases. Suppose quote "Q100" of company "5" has two Quote_Parts rows and one Quote_Labour row. Today nothing can remove them, and getSaleTaxCostD("Q100") keeps summing both parts. With the change, deleteQuote("Q100") deletes 2 part rows, 1 labour row and 1 quote row, commits and returns true. Afterwards getSaleTaxCostD("Q100") yields one object with all fields 0 through its ifnull sums. Now suppose "Q999" has no WO_quotes row under company "5" but has a leftover part row. deleteQuote("Q999") deletes that part row inside the transaction, but the quote delete returns 0. The transaction is not marked successful, so the part row survives, and the method returns false. A "Q100" row under company "7" is untouched in both cases.

Nothing else in the file changes. add, edit, the readers and the sum methods keep their queries and results, and every existing call still compiles and behaves as before. The new public method is purely additive. The inherited mSQLiteDB field is reused, so the usual caveat holds for the unlocked readers: one of them running on another thread could swap the handle. The lock only protects deleteQuote against add and edit, as the updated javadoc states.

A test should pin down several things. After deleteQuote, the quote, its parts and its labour rows for the current company are gone and the method returns true. Rows with the same number under another company remain. An unknown number returns false and leaves line rows in place. A null number returns false. A forced SQLiteException during the WO_quotes delete leaves all three tables as they were.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads work-order quotes in the local SQLite WO_quotes table, and sums the cost rows
- * held for a quote in Quote_Parts and Quote_Labour. Each method opens a database from mOpenHelper,
- * runs one insert, update or query, and closes it before returning. The handle is kept in the
+ * Stores, reads and deletes work-order quotes in the local SQLite WO_quotes table, and sums the
+ * cost rows held for a quote in Quote_Parts and Quote_Labour. Each method opens a database from
+ * mOpenHelper, runs one insert, update, delete or query, and closes it before returning; only
+ * deleteQuote runs several deletes, inside one transaction. The handle is kept in the
  * inherited mSQLiteDB field, which every method reuses. Writers build ContentValues keyed by the
  * positions in the param column array, and readers copy cursor columns by index onto WO_quotes or
- * TotalCostObject fields. Many queries and updates are limited to the company code that
+ * TotalCostObject fields. Many queries, updates and deletes are limited to the company code that
  * preferencesObj returns for the stored context.
  */
 package com.renroNia.iM3.db;
@@ -23,8 +24,8 @@
 
 /**
  * Uses mOpenHelper, mSQLiteDB, commonFuntionObj and preferencesObj inherited from DbMaster. Only
- * add and edit hold the object's lock, so calls from several threads to the other methods share
- * the one mSQLiteDB field.
+ * add, edit and deleteQuote hold the object's lock, so calls from several threads to the other
+ * methods share the one mSQLiteDB field.
  */
 public class DBController_WO_quotes extends DbMaster {
 
@@ -161,6 +162,41 @@
         // update returns the count of changed rows. If no row matches, the count is 0, and 0 != -1
         // still gives true. Only a caught exception gives false.
         return result != -1;
+    }
+
+    /**
+     * Removes one quote of the current company together with its Quote_Parts and Quote_Labour
+     * rows. The three deletes run in one transaction, so either all of them take effect or none
+     * does. Returns true only when the quote row was removed; when no quote of the current company
+     * has this number, or the delete fails, nothing is changed and false is returned. A null
+     * number returns false before any database is opened.
+     */
+    public synchronized boolean deleteQuote(String woNo) {
+        if (woNo == null) {
+            return false;
+        }
+        String[] whereArgs = {woNo, preferencesObj.getCompanyCode(context)};
+        int result = 0;
+        mSQLiteDB = mOpenHelper.getWritableDatabase();
+        mSQLiteDB.beginTransaction();
+        try {
+            // The lines go first so that no part or labour row is left pointing at a quote that no
+            // longer exists. They are only kept deleted if the quote row itself is found.
+            deleteQuoteRows("Quote_Parts", whereArgs);
+            deleteQuoteRows("Quote_Labour", whereArgs);
+            result = deleteQuoteRows("WO_quotes", whereArgs);
+            if (result > 0) {
+                mSQLiteDB.setTransactionSuccessful();
+            }
+        } catch (SQLiteException e) {
+            Log.e("Delete Quotes", e.toString());
+            result = 0;
+        } finally {
+            // Ending without setTransactionSuccessful rolls back every delete made above.
+            mSQLiteDB.endTransaction();
+            mSQLiteDB.close();
+        }
+        return result > 0;
     }
 
     /**
@@ -476,6 +512,15 @@
         return result!=-1;
     }
 
+    /**
+     * Deletes the rows of one table that belong to a quote number in one company, and returns how
+     * many were removed. It runs on the handle deleteQuote has already opened, inside its
+     * transaction, and leaves closing to the caller.
+     */
+    private int deleteQuoteRows(String table, String[] whereArgs) {
+        return mSQLiteDB.delete(table, "Wo_No=? AND Company_Code=?", whereArgs);
+    }
+
     //Update the cost totals of a quote
     public boolean addTotalCost(String Wo_No, WO_quotes quotes) {
         // Overwrites only the eight cost columns at param indexes 9 to 13, 16, 17 and 21 on the
